Fragments built on ParentFragment can react to the network coming and going, but the base class never registers the receiver it hands out. Every subclass has to register and unregister it at the right lifecycle moments, and its hooks then run on every broadcast, even when the connection state is the same as before.

A subclass should be able to opt in to being told about the connection while it is started, with no receiver code of its own. It should hear the current state once for each new view, then only real changes. Fragments that do not opt in must behave as they do today.

ParentFragment already has most of what a network-aware screen needs. It has two empty hooks, doOnActiveNetwork and doOnOffline, and getConnectionReceiver builds a BroadcastReceiver that calls one of them. What is missing is the link to the lifecycle: the header comment says outright that this class never registers that receiver. A subclass that overrides the hooks and does nothing else is never called.

The cost of that gap falls on each subclass. It has to keep a reference to the receiver, because every call returns a new one, and it has to build the right IntentFilter and pair registration with unregistration. Forgetting the second half leaks the receiver along with the fragment it captures. This is lifecycle work that a base fragment can do once.

There is a second awkwardness in onReceive. It reads the active network and calls a hook for every broadcast, without remembering what it said last time. Android can send several connectivity broadcasts while the device stays online, for example when it moves from Wi-Fi to mobile data. A subclass that reloads data in doOnActiveNetwork would then probably reload more often than it needs to.

I want this to be opt-in, through a protected open property, watchesConnection, that defaults to false. Registering for everyone would be shorter, but a subclass that already registers the result of getConnectionReceiver would then get each change twice. With the default at false, onStart registers nothing and onStop finds nothing to unregister, so existing fragments keep their behaviour. The property's comment warns against combining the two mechanisms.

I also leave the contract of getConnectionReceiver alone. Filtering repeats inside it would be tempting, but a subclass may rely on being called for every broadcast. The filtering therefore belongs only to the new path, which uses a small receiver of its own. The two paths share the choice between the hooks in notifyConnection, and both take their answer from isConnected, whose comment already describes it as the same check as the receiver. The existing receiver still passes the application context to that check.

The window for watching is onStart to onStop. A stopped fragment is not on screen, so calling its hooks then is wasted work, and a hook that shows a dialog could fail once the activity has saved its state. Registering in onAttach would cover that unwanted period too. Registering in onResume would drop events while the fragment is still visible behind another window.

In onStop I decide by whether a receiver is stored, not by reading watchesConnection again. A subclass may implement the property with a getter whose value changes while the screen is open. If onStop trusted the flag, a change from true to false would leave the receiver registered. Checking the stored reference makes each registration end exactly once.

The last reported state is a nullable Boolean, reportedConnection, where null means that nothing has been reported to the current view. It survives onStop on purpose. If the user leaves while online and comes back while offline, the comparison finds true against false and calls doOnOffline, so a change missed in the background is caught up. If the state is the same on return, no hook runs.

A destroyed view needs the opposite treatment. A fragment that comes back from the back stack gets a fresh view which knows nothing about the connection, even though the fragment instance is the same. For that reason onDestroyView, which today only calls its super method, also resets reportedConnection to null. SelectedVisitDataFragment overrides onDestroyView and calls super, so a subclass like it gets the reset without any work.

I do not want the first report to depend only on the system replaying its last connectivity broadcast on registration, because a device that has been offline since boot may have none to replay. So I also trigger a check myself. Calling the hook directly from onStart is risky, since the fragment manager may be in the middle of a transaction and a hook that runs another one synchronously would throw. Posting the check to the view avoids that. If the replayed broadcast arrives as well, the comparison drops whichever of the two comes second. A fragment without a view has nothing to post to and relies on the broadcast alone.

The posted check can run after the fragment has stopped again. reportConnectionChange therefore returns early when watchReceiver is null, which also keeps requireContext from being called on a detached fragment. It stores the new state before calling the hook, so a hook that leads back into the same check does not repeat itself.

Take a device on Wi-Fi that gets two broadcasts while connected and then one after the connection drops. The receiver from getConnectionReceiver calls doOnActiveNetwork, doOnActiveNetwork and doOnOffline, and it continues to do so. With watchesConnection set to true, the first check compares true with null and calls doOnActiveNetwork, the next compares true with true and stays silent, and the third compares false with true and calls doOnOffline. For a device that starts with no active network, activeNetworkInfo is null. The present receiver calls doOnOffline only if a broadcast reaches it, while the posted check compares false with null and calls doOnOffline once.

Three comments have to follow the behaviour. The header can no longer say that the class never registers a receiver, the comment on isConnected should say that both mechanisms use it, and the comment on the hooks should explain how often each mechanism calls them. The only new import is IntentFilter. CONNECTIVITY_ACTION is deprecated, but so is activeNetworkInfo, and moving to network callbacks would be a larger change with different threading, so I keep to the API that the class already uses.

Tests should pin down that a fragment which does not opt in registers nothing and never has its hooks called by the base class. For one that opts in, they should check a single call for the first state, silence on a repeated state, a call on a real change, and a catch-up call when the state changes between onStop and onStart. They should also check that a recreated view is told the state again, that no receiver stays registered after onStop even if watchesConnection has become false, and that a receiver from getConnectionReceiver still calls a hook for every broadcast.

@@ -3,15 +3,18 @@
  * host must be a BaseActivity, or a BaseNavigationDrawerActivity for openMenu, or the casts throw
  * ClassCastException. It also shows and hides the keyboard for the activity's focused view, and
  * checks connectivity through ConnectivityManager. Subclasses react to network changes by
- * overriding doOnActiveNetwork and doOnOffline, which the receiver from getConnectionReceiver
- * calls; this class never registers that receiver itself. Every helper goes through
- * requireActivity or requireContext, so they must only be called while the fragment is attached.
+ * overriding doOnActiveNetwork and doOnOffline. These are called either by the receiver from
+ * getConnectionReceiver, which the subclass has to register itself, or by this class between
+ * onStart and onStop when the subclass overrides watchesConnection with true. Every helper goes
+ * through requireActivity or requireContext, so they must only be called while the fragment is
+ * attached.
  */
 package ru.talnetix.trbtlservice.common.base
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +32,24 @@
 import ru.talnetix.trbtlservice.test_module.Logger
 
 open class ParentFragment : Fragment() {
+    /**
+     * Override with true to have doOnActiveNetwork and doOnOffline called while the fragment is
+     * started, without registering a receiver in the subclass. It is read in every onStart, so a
+     * later change takes effect at the next start. Do not combine it with a registered receiver
+     * from getConnectionReceiver, or a network change reaches the hooks twice.
+     */
+    protected open val watchesConnection: Boolean = false
+
+    /**
+     * The receiver registered between onStart and onStop, or null while nothing is watched.
+     */
+    private var watchReceiver: BroadcastReceiver? = null
+
+    /**
+     * The state last reported to the current view by the watch, or null before the first report.
+     */
+    private var reportedConnection: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Logs the runtime subclass name, not ParentFragment, because the name is read from the
@@ -36,8 +57,23 @@
         Logger.showMsg("ClassName Frag -> ${this@ParentFragment::class.java.simpleName}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (watchesConnection) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        // Looks at the stored receiver, not at watchesConnection, which may have changed by now.
+        stopConnectionWatch()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view knows nothing yet, so it must be told the state even if it is unchanged.
+        reportedConnection = null
     }
 
     fun changeActionBarTitle(title: String) {
@@ -125,26 +161,14 @@
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // Uses the application context, not the context passed to onReceive.
-                val cm =
-                    TRBTLApp.getContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = cm.activeNetworkInfo
-                if (networkInfo == null) {
-                    doOnOffline()
-                } else {
-                    if (networkInfo.isConnected) {
-                        doOnActiveNetwork()
-                    } else {
-                        doOnOffline()
-                    }
-                }
+                notifyConnection(isConnected(TRBTLApp.getContext()))
             }
         }
     }
 
     /**
-     * Same check as the receiver, but it uses the given context and returns the result instead of
-     * calling the hooks.
+     * The check behind both the receiver and watchesConnection. It uses the given context and
+     * returns the result instead of calling the hooks.
      */
     fun isConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -156,10 +180,57 @@
         (requireActivity() as BaseActivity).clearStack()
     }
     /**
-     * Empty hooks that subclasses override to act on the receiver's result.
+     * Empty hooks that subclasses override to act on the network state. A receiver from
+     * getConnectionReceiver calls one of them for every broadcast. With watchesConnection, one is
+     * called for the first state of each view and after that only when the state changes.
      */
     open fun doOnActiveNetwork() {}
     open fun doOnOffline() {}
+
+    private fun startConnectionWatch() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                reportConnectionChange()
+            }
+        }
+        requireContext().registerReceiver(
+            receiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        watchReceiver = receiver
+        // Reports the first state even if no broadcast follows. It is posted because the fragment
+        // manager may still be executing a transaction, which a hook must not interrupt.
+        view?.post {
+            reportConnectionChange()
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        watchReceiver?.let { requireContext().unregisterReceiver(it) }
+        watchReceiver = null
+    }
+
+    private fun reportConnectionChange() {
+        // The posted call can run after onStop, when the hooks must stay silent.
+        if (watchReceiver == null) {
+            return
+        }
+        val connected = isConnected(requireContext())
+        if (connected == reportedConnection) {
+            return
+        }
+        // Stored before the hook runs, so a hook that leads back here does not repeat itself.
+        reportedConnection = connected
+        notifyConnection(connected)
+    }
+
+    private fun notifyConnection(connected: Boolean) {
+        if (connected) {
+            doOnActiveNetwork()
+        } else {
+            doOnOffline()
+        }
+    }
 
     companion object {
         /**
